An event carries its start and end only as two separate "date time" strings, so a screen cannot tell a one-day event from one running over several days without cutting up the text itself. Let callers ask the event through isSingleDay(), which answers yes only when both dates are known and fall on the same day. The existing date values must stay as they are.

The model holds the start as raw text and, as the comment on that field says, nothing parses it or compares it with endDate. The getters hand out the strings and leave any further question to the caller. The detail screen already checks each date for emptiness and formats each one on its own, so an event on a single evening probably reads there like a range whose two halves name the same day. Whether both ends share a day is a fact about the event, and the class that holds both strings is the natural place to answer it.

I want to compare text rather than parse dates. The existing convention is a date, a space and a time, and the only thing this question needs is the piece before the space. Running the strings through SimpleDateFormat would mean fixing an exact pattern in the model and deciding what to do with a ParseException, and it would bring a time zone into a question that has none. Cutting at the first space works for whatever date notation the server uses, provided the date itself contains no space and both strings use the same one.

Take a start of "2018-03-10 19:00:00" and an end of "2018-03-10 22:00:00". Today a caller gets those two strings and, if it compares them directly, finds them different because of the times. With the new method both reduce to "2018-03-10" and the answer is true. With an end of "2018-03-12 22:00:00" the parts differ and the answer is false. A string with no time, such as "2018-03-10", counts wholly as a date, so it still matches a start that does carry a time.

Missing values need a deliberate choice. The detail screen tests both dates for emptiness, so I treat gaps as normal input. A null or blank string reduces to an empty date part, and the answer is then false, even when both are missing and would otherwise compare as equal. False therefore means "not known to be one day", which the method comment has to say, because a caller must not read it as proof of a longer event. An end at midnight of the following day also gives false; I keep that literal, since guessing that such an event belongs to the previous evening would be a rule the data does not state.

The answer is computed from the two strings on each call, so there is no new field to fill, and both getters keep returning the untouched text. The comment on the start field does become false once the two dates are compared, so it has to change along with this. Tests should pin down the same day with different times, different days, a date without a time against one with it, one date missing, and both missing. The last case matters most, because a plain equality check would get it wrong.

@@ -27,7 +27,8 @@
     @SerializedName("location")
     private String location;
     /**
-     * Kept as raw text; nothing here parses the date or compares it with endDate.
+     * Kept as raw text and never parsed; isSingleDay only compares the text of its date part with
+     * that of endDate.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -67,6 +68,32 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the event starts and ends on the same day, whatever the times are. False also
+     * covers the case where either date is missing, so it does not prove a longer event.
+     */
+    public boolean isSingleDay() {
+        String startDay = getDatePart(startDate);
+        // Two missing dates are equal too, but they say nothing about the day.
+        return !startDay.isEmpty() && startDay.equals(getDatePart(endDate));
+    }
+
+    /**
+     * Cuts a "date time" string at its first space. Text without a space is taken as a date alone;
+     * null or blank text gives an empty string.
+     */
+    private static String getDatePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String text = dateTime.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text;
+        }
+        return text.substring(0, space);
     }
 
     public String getPosterImage() {
